The error screen's display event often doesn't match what the user sees. It is only considered when a visibility change arrives, so if the variant changes or the tracking id is set while the screen is already up, nothing is logged. The same error returning after a reload tap is also missed. Conversely, an ancestor becoming visible logs an event even when the error view itself is still hidden.

We want one display event per error actually shown, carrying the final variant and id. Sending it slightly later is fine, and an error hidden again immediately needn't count. Event names and reload-tap events must stay unchanged.

The display event is sent from exactly one place, `onVisibilityChanged`, and only when its `visibility` argument is `View.VISIBLE` and `trackingId` is non-null. The event name is picked from `variant` at that instant. So the event describes the view's configuration when the callback arrives, which is not necessarily the error the user ends up reading.

The first gap is order. The setter of `variant` changes the image and stops there, and `setTrackingTransactionId` only stores the id. If either is called while the view is already on screen, no visibility change follows, so nothing is logged for the new state. The callers make this easy to hit. The list model binds the reload callback, then the payload, then the tracking id, and the view model fragment sets the tracking id on a fresh `ErrorView` and supplies the error text in a separate call.

Take a visible view with id "tx1" and variant `LoadError`. Becoming visible logs `APP_ERRORSCREEN_GENERICERROR`. The variant then changes to `ConnectionError`, the no-wifi image appears, and nothing is logged. If the user taps reload, `trackReloadTap` reads the current variant and sends `APP_ERRORSCREEN_RELOAD_CONNECTIONERROR`. The analytics now hold a connection reload with no connection display before it. With the new lines, the setter leads to `APP_ERRORSCREEN_CONNECTIONERROR` with "tx1", and the two events pair up.

The second gap goes the other way. Android passes the visibility of `changedView`, and that may be an ancestor. Suppose the error view is `GONE` inside a container that goes from `GONE` to `VISIBLE`. The callback reaches the error view with `VISIBLE`, and the present `when` logs a display although the user sees no error. `isShown` is the right question here, because it is true only if this view and every ancestor are visible. For this example it returns false, so the new code sends nothing.

The third gap is the retry. Setting the same variant again on a view that stays visible logs nothing today, which is reasonable when a caller merely refreshes the text. After a reload tap it is wrong, because the next error is the result of a new attempt. The PDF screen, for instance, passes `loadPdfDocument` as its reload action, so a second failure there is a second error. I don't know whether that screen hides the error view while it loads, and the tracking shouldn't depend on that.

The simplest fix would be to send the event directly from the setter, from `setTrackingTransactionId` and from the visibility callback. That trades missing events for surplus ones. A caller that shows the view with an id and then sets a connection error in the same method would log the generic name and then the connection name, although only the second state is ever drawn. Asking callers to announce when the error is ready would avoid this, but it needs a change in each of them, and any caller that forgets would silently lose its event.

I therefore let every trigger request the event and have a single posted `Runnable` decide. `scheduleDisplayTracking` removes a pending run before posting a new one, so several setters called in a row collapse into one run on the main thread. By then the caller has finished, and `trackDisplay` reads the variant and id that are really in place. The cost is that the event is no longer sent synchronously. An error that is shown and hidden again before the run also logs nothing, which I consider correct because nobody saw it.

To avoid repeats, the view remembers the event name and id it last sent in `sentDisplay`, and `trackDisplay` returns early if the current pair is equal. I compare the event name rather than the variant on purpose. A switch from `LoadError` to `NoImageError` keeps the generic name, so a second event would look like a duplicate. A different id does count as a new display, since it belongs to another transaction. If the id is null, the method returns before storing anything, so the event goes out once an id is set on the visible view.

That memory has to end with the showing. When `onVisibilityChanged` finds that the view is not shown, `endDisplay` drops any pending run and clears `sentDisplay`, so hiding and showing again logs again, as repeated showing does now. Detaching does the same, which matters for a view that is removed and later added back. Attaching schedules a run too, so a view that is added while already visible doesn't depend on a visibility callback arriving at that point. If that callback does arrive as well, both requests merge into one run.

The reload tap clears the memory inside the wrapper built by `setReloadButtonCallback`, after the tap event and before the caller's action. The order matters, because the action may fail synchronously and set the next error straight away. The clearing itself schedules nothing, so a tap alone never produces a display event. One consequence is that an action which sets a tracking id while the old error is still on screen will log a display for that id. Whether any caller does this still has to be checked.

The event name is now an input to the repeat check as well as to the tracking call, so I want a single definition for it. I put the display and reload names on `Variant` as constructor properties, with the generic names as defaults and `ConnectionError` overriding both. That replaces the two `when` expressions whose `else` branches supply the generic names. All four strings stay as they are, and so do the order and names of the enum constants, so callers that refer to a variant still compile. The properties are `internal` because they are of no use outside this module.

The tap path otherwise keeps its behaviour. `trackReloadTap` still requires an id, still calls `trackEventWithPayload` with `TrackingAction.TAP`, and still passes the same name to `addImmediateEventType`. The display call also keeps its arguments: the name, `TrackingAction.DISPLAY`, `TAG`, null and the id. Several comments need care, because the one on `onVisibilityChanged` says an event is sent each time the view becomes `VISIBLE`, which no longer holds for a hidden view under a visible ancestor.

Tests should attach the view to a window, use a fake or mocked tracking manager, and let the main looper run before checking, because the event is posted. The basic case is showing a view with "tx1" and `LoadError` and expecting one generic display. Changing it to `ConnectionError` should add one connection display, while changing it to `NoImageError` instead should add none. Setting the id and then the variant before the looper runs should yield a single event with the final name.

Further cases should pin down the boundaries. A `GONE` error view in a container that becomes visible logs nothing, and an id set late on a visible view logs once. Hiding and showing again logs a second event. After `buttonCallback` runs, setting the same variant again logs another display, whereas doing so without a tap does not. Finally, a view that is shown and hidden before the looper runs should log nothing at all.

@@ -3,7 +3,8 @@
  * and reload-tap events when a tracking id is set. The layout is inflated once in init and its
  * child views are cached. Setting `variant`, directly or through `setErrorViewContent`, picks the
  * image and the event names. `setReloadButtonCallback` stores the action the button runs, and a
- * reload tap logs its event before running that action.
+ * reload tap logs its event before running that action. A display event is logged once per error
+ * that is really on screen, with the variant and tracking id in place once the caller is done.
  */
 package com.eldaza.errors.view
 
@@ -30,7 +31,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
      * Starts as Uninitialized, which leaves the inflated image untouched. Tracking reads this
-     * value, so an Uninitialized view logs the generic event names.
+     * value, so an Uninitialized view logs the generic event names. A change while the view is
+     * shown logs a new display event if it leads to another event name.
      */
     var variant: Variant = Variant.Uninitialized
         set(value) {
@@ -44,6 +46,7 @@
                 else -> {
                 }
             }
+            scheduleDisplayTracking()
         }
 
     /**
@@ -54,9 +57,22 @@
         private set
 
     /**
-     * While this is null, no display or reload event is sent.
+     * While this is null, no display or reload event is sent. Setting it on a view that is already
+     * shown sends the display event then.
      */
     private var trackingId: String? = null
+
+    /**
+     * Event name and tracking id of the last display event of the current showing, or null if none
+     * was sent yet. Hiding or detaching the view and tapping reload clear it.
+     */
+    private var sentDisplay: Pair<String, String>? = null
+
+    /**
+     * Posted instead of run directly, so that a variant, a tracking id and a visibility set one
+     * after another lead to a single display event with the final values.
+     */
+    private val displayTracker = Runnable { trackDisplay() }
 
     /**
      * Only used when trackingId is non-null. It is not injected in the layout editor.
@@ -112,23 +128,23 @@
     }
 
     fun setReloadButtonCallback(callback: () -> Unit) {
-        // The wrapper logs the tap before the caller's action runs.
+        // The wrapper logs the tap before the caller's action runs. The tap also ends the current
+        // showing, so the next error is logged even if it is the same one and the view stays visible.
         buttonCallback = {
             trackReloadTap()
+            sentDisplay = null
             callback()
         }
     }
 
     fun setTrackingTransactionId(id: String?) {
         trackingId = id
+        scheduleDisplayTracking()
     }
 
     private fun trackReloadTap() {
         trackingId?.let {
-            val eventName = when (variant) {
-                Variant.ConnectionError -> "APP_ERRORSCREEN_RELOAD_CONNECTIONERROR"
-                else -> "APP_ERRORSCREEN_RELOAD_GENERICERROR"
-            }
+            val eventName = variant.reloadEvent
             trackingManager.trackEventWithPayload(eventName, TrackingAction.TAP, TAG, null, it)
             // The event is passed a second time under the same name that was just tracked.
             trackingManager.addImmediateEventType(eventName)
@@ -136,26 +152,66 @@
     }
 
     /**
-     * Android calls this when this view or an ancestor changes visibility. A display event is sent
-     * each time it becomes VISIBLE, so repeated showing logs repeated events.
+     * Android calls this when this view or an ancestor changes visibility. The argument describes
+     * changedView only, so isShown decides whether this view can really be seen. Each new showing
+     * logs its own event.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        when (visibility) {
-            View.VISIBLE -> {
-                trackingId?.let {
-                    val eventName = when (variant) {
-                        Variant.ConnectionError -> "APP_ERRORSCREEN_CONNECTIONERROR"
-                        else -> "APP_ERRORSCREEN_GENERICERROR"
-                    }
-                    trackingManager.trackEventWithPayload(eventName, TrackingAction.DISPLAY, TAG, null, it)
-                }
-            }
-        }
-    }
-
-    enum class Variant {
-        Uninitialized, LoadError, ConnectionError, NoImageError }
+        if (isShown) {
+            scheduleDisplayTracking()
+        } else {
+            endDisplay()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleDisplayTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        endDisplay()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleDisplayTracking() {
+        if (!isShown) return
+        // Replaces a pending run, so only one is ever queued.
+        removeCallbacks(displayTracker)
+        post(displayTracker)
+    }
+
+    private fun endDisplay() {
+        removeCallbacks(displayTracker)
+        sentDisplay = null
+    }
+
+    private fun trackDisplay() {
+        val id = trackingId
+        if (id == null || !isShown) return
+        val display = variant.displayEvent to id
+        // Variants that share an event name do not log a second event.
+        if (display == sentDisplay) return
+        sentDisplay = display
+        trackingManager.trackEventWithPayload(variant.displayEvent, TrackingAction.DISPLAY, TAG, null, id)
+    }
+
+    /**
+     * Each variant carries its event names. Only ConnectionError differs from the generic ones.
+     */
+    enum class Variant(
+        internal val displayEvent: String = "APP_ERRORSCREEN_GENERICERROR",
+        internal val reloadEvent: String = "APP_ERRORSCREEN_RELOAD_GENERICERROR"
+    ) {
+        Uninitialized,
+        LoadError,
+        ConnectionError(
+            displayEvent = "APP_ERRORSCREEN_CONNECTIONERROR",
+            reloadEvent = "APP_ERRORSCREEN_RELOAD_CONNECTIONERROR"
+        ),
+        NoImageError
+    }
 
     companion object {
         private val TAG: String = ErrorView::class.java.simpleName
